Once a TextView is registered for the rainbow flow, it cannot be taken out again. A view that should go back to its normal text colour, such as a title leaving a highlighted state, keeps the rainbow shader on its paint. It also keeps being shifted and redrawn while it sits on screen. Callers need a way to unregister a single view and restore its plain look. When no views remain, the shared animation should stop running.

Today the only way a Slot leaves the shared list 集 is the removeIf inside attach. That drops slots whose TextView is no longer attached to a window, and it only runs when some other view is attached. Nothing ever clears the LinearGradient from a view's paint. While a view stays in the list and visible, applyOffset keeps translating its shader and calling invalidate on it every throttled frame. So a view that is still on screen but should stop being rainbow-coloured has no exit. If every registered view should stop, stop() halts the animator, but the gradients stay painted on all of them.

I want a public detach(TextView) that mirrors attach. Under the 集 lock it finds the slot whose tv matches, removes it, and notes whether the list is now empty. Outside the lock it sets the paint's shader to null and invalidates, so the text draws in its own colour again. If the list is empty it calls stop(). An animator ticking with nothing to paint only wastes frames. stop() already clears 跑, so the next attach's posted runnable sees !跑 and starts the animator again, which matches the existing comment there. I keep the shader and invalidate calls outside the lock because they touch only the view, not the list.

The awkward case is a detach that arrives before the Runnable posted by attach has run. That runnable captures sl and tv. Left alone, it would put a fresh shader back onto a view the caller just detached, and might start the animator for nothing. I considered having the runnable check whether 集 still contains sl. But removeIf can also drop a slot whose view is not yet on a window. Today the runnable still sets the shader in that case, and I do not want to change it. So detach clears the slot's own tv field to null after removing the slot. The runnable returns early when sl.tv is null and uses its captured tv otherwise. This needs no new field. Clearing tv is safe because the slot is already out of 集, so neither removeIf nor applyOffset will dereference it.

For example, with two views A and B attached and flowing, detach(A) removes A's slot and nulls A's shader. B keeps shifting by width * off * 2 on each throttled frame, and the animator keeps running. A following detach(B) leaves 集 empty, so stop() cancels the animator. A later attach(C) starts it again from its posted runnable. Detaching a view that was never attached, or null, returns without touching anything. Calling detach immediately after attach, before layout, leaves the view plain and does not start the animator.

A test should pin down four things. After detach the paint's shader is null and the view is absent from further applyOffset passes. Detaching the last view stops the animator, and a new attach restarts it. A detach that comes before the posted runnable does not leave a shader behind. Existing callers of attach, start, stop and setPeriod behave as before.

@@ -66,6 +66,8 @@
             // shader once the view has a width.
             tv.post(new Runnable() {
                 public void run() {
+                    // A view detached before this ran stays plain and does not start the animator.
+                    if (sl.tv == null) return;
                     int w = tv.getWidth();
                     if (w > 0) {
                         sl.width = w;
@@ -84,6 +86,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the view out of the flow and gives it back its plain text colour. When the last view
+     * leaves, the shared animator is stopped; the next attach starts it again.
+     */
+    public static void detach(final TextView tv) {
+        if (tv == null) return;
+        boolean empty;
+        synchronized (集) {
+            Slot found = null;
+            for (Slot t : 集) {
+                if (t.tv == tv) {
+                    found = t;
+                    break;
+                }
+            }
+            if (found == null) return;
+            集.remove(found);
+            // Marks the slot as gone for a posted runnable from attach that has not run yet.
+            found.tv = null;
+            empty = 集.isEmpty();
+        }
+        tv.getPaint().setShader(null);
+        tv.invalidate();
+        if (empty) stop();
     }
 
     public static void setPeriod(long ms) {
